Entering part numbers in the general section of a review is tedious and can lose data. Add only appends an empty row, which the user must then find and open, and a list copied from a spreadsheet cannot be pasted at all. An edit still open while rows are added or removed, or while another review is loaded, can end up in the wrong place. Add should open the new row for typing. Pasting into the table should append one part number per line, observing the 20-character limit and reporting what was refused. Open edits should be saved where they belong.

The part-number table is the only place in this panel where a user enters a list, and it gives the least help. The Add listener calls `mPartNumberTableModel.addRow()` and stops. Nothing selects the row, scrolls to it or opens it, so each number costs a click on the button, a search for the blank row, a click to open the cell and then the typing. For a review with thirty numbers that is most of the work.

Paste is missing altogether. The table is a plain Swing table as far as `getTablePartNumbers` sets it up: it gets a name and a row height and no transfer support. Swing's default handler for tables can export a selection as text but imports nothing, so the paste keys have no effect when the table has focus. People who already have the numbers in a spreadsheet or a mail have to retype them or carry them over one at a time.

The third weakness concerns an open cell editor. By default a Swing table keeps its editor alive when focus goes to a button. The Remove listener passes the selected indices straight to `removeRows` without looking at the editor, which remembers only a row index. If the rows shift underneath it, the value is later stored at an index that now means something else.

Take rows A-1, A-2 and A-3, with the middle one open and its text changed to A-2x, and press Remove. Under the present lines the row at index 1 goes, A-3 moves up to index 1, and the editor probably still sits there. When it finishes, A-2x overwrites A-3, a number nobody touched. With the new lines the edit is stored first, into the row it belongs to, and that row is then removed. A-1 and A-3 remain.

Loading another review has the same cause. `setReview` assigns the new review and rebinds the shared table model without ending an edit. Because the same model instance serves every review, a half-typed number from the previous review can be stored into the new one. I finish the edit as the very first step, while the model is still bound to the old review. The comment that says the review is assigned first then stops being accurate, so I reword it: the assignment still precedes `setText` and `setDate`, which is what those listeners need.

The obvious shortcut for open edits is the table property that ends editing when focus is lost. I decide against relying on it, because a review can be replaced without focus moving first, and because the order of focus events and button actions is a poor thing to hang data on. A small `finishPartNumberEdit` called at the three points that matter is explicit. It asks the editor to stop and cancels it only if it refuses the value.

There is one trap in the Remove path. Storing the edited value makes the model notify the table, and depending on how broad that notification is, the selection may be cleared. If I finished the edit and then read the selection, Remove could silently do nothing. So I read the selected rows first, finish the edit second and remove third. Storing a value does not add or drop rows, so the indices should stay valid in between.

For Add, the new row is the last one, since the model appends. I select it with `changeSelection`, which also scrolls it into view, then open its part-number cell and give the editor component the focus. The column is converted from model to view index, because a user may have dragged the columns into another order. If the cell turns out not to be editable, `editCellAt` returns false and the row is simply selected.

For paste I could install a custom `TransferHandler`, but that would replace the one the look and feel supplies, and copying from the table would go with it. Putting an action into the table's action map under the name of Swing's own paste action is narrower. The key bindings of the look and feel already point at that name, so the usual paste keys of each platform reach it without my listing any. The action reports itself as disabled while a cell is being edited, so the paste keys go to the text field as they do now, and also before any review is set, when there is nothing to write to.

The clipboard text is read as one part number per line. Copying cells from a table yields tab-separated columns, so only the text before the first tab counts. I trim each entry and skip blank ones, but I do not split on spaces, commas or semicolons, because part numbers may well contain spaces and guessing at separators would cut them apart. Duplicates are accepted, as the Add button makes no check either.

The length limit needs care. Today it exists only as the literal 20 handed to the cell editor's `MaximumLengthTextField`, and a pasted value never passes through that editor. I therefore give the number a name and use it in both places. Cutting a long value to 20 characters would produce a plausible but wrong part number, so such entries are left out and shown in a warning. The list sits in a scrollable text area, so a careless paste of long prose does not blow the dialog up.

As an example, the table holds two rows and the clipboard holds four lines: "4711-001", "4711-002" followed by a tab and "3", an empty line, and the 26 letters of the alphabet. Under the present lines pasting leaves the two rows as they are. Under the new lines the table has four rows, with 4711-001 at index 2 and 4711-002 at index 3. Both are selected, and the alphabet appears in the warning. Selecting the new rows shows what arrived and lets a mistaken paste be undone with a single press of Remove.

Two smaller points follow. An empty table has no height inside its scroll pane, so there would be nothing to click on before pasting the first list. I let the table fill the viewport, which also gives the blank area the table's background. And the clipboard can hold something other than text, fail while being read or be held by another program. All three cases end in a beep and an unchanged table.

Tests should pin the Remove case with an open edit in the middle row, the switch between two reviews with an edit open, and Add leaving the last row in edit mode. For paste they should cover a length of exactly 20, which is accepted, and 21, which is refused, plus tabs, Windows line ends and blank lines. The main frame and the review decorator refer to this panel only by its class, and neither the constructor nor any public or protected signature changes, so they are unaffected.

@@ -5,7 +5,8 @@
  * created selector and part-number panel. setModel must be given a Review before edits reach any
  * data. It pushes the review's values into the widgets and binds the shared part-number table
  * model to it. From then on, the widget listeners write user changes back into that same review
- * object.
+ * object. Part numbers can be typed row by row or pasted into the table as a list with one number
+ * per line.
  */
 package de.evrirel.eedb.network.ui.review.panels;
 
@@ -27,19 +28,40 @@
 import de.tellevo.swing.text.JBoundTextField;
 import de.tellevo.swing.text.MaximumLengthTextField;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import org.jdesktop.swingx.JXDatePicker;
 
 public class ReviewUIIdent extends CaptionPanel
 {
+    /**
+     * Longest part number accepted, whether typed into a cell or pasted into the table.
+     */
+    private static final int MAX_PART_NUMBER_LENGTH = 20;
+    /**
+     * Model index of the column that holds the part number itself.
+     */
+    private static final int PART_NUMBER_COLUMN = 0;
+
     private JTableWithGroupableHeader mTablePartNumbers;
     private PanelAddRemove mPanelAddRemovePartNumbers;
     /**
@@ -134,8 +156,12 @@
 
     private void setReview( Review pReview )
     {
-        // Assigned first so that listeners fired by the following setText and setDate calls write
-        // into the new review rather than the previous one.
+        // The table model is still bound to the previous review here, so a cell that is being
+        // edited is stored there and not in the new review.
+        finishPartNumberEdit();
+
+        // Assigned before the widgets are filled so that listeners fired by the following setText
+        // and setDate calls write into the new review rather than the previous one.
         this.mReview = pReview;
         mZuliefererTextField.setText( mReview.getSupplier() );
         this.mPartNumberTableModel.setModel( pReview );
@@ -149,7 +175,8 @@
 
         // Part numbers in the first column are edited through a field limited to 20 characters. A
         // fresh editor is built on every setReview call.
-        MaximumLengthTextField lMaximumLengthTextField = new MaximumLengthTextField( 20 );
+        MaximumLengthTextField lMaximumLengthTextField = new MaximumLengthTextField(
+        MAX_PART_NUMBER_LENGTH );
         lMaximumLengthTextField.setName( "lMaximumLengthTextField" );
         DefaultCellEditor lCellEditor = new DefaultCellEditor( lMaximumLengthTextField );
         mTablePartNumbers.getColumnModel().getColumn( 0 ).setCellEditor( lCellEditor );
@@ -195,7 +222,8 @@
 
     /**
      * Lazily builds the add/remove panel with the part-number table inside its scroll pane. Add
-     * appends a row to the shared model; remove deletes the rows currently selected in the table.
+     * appends a row to the shared model and opens it for typing; remove deletes the rows currently
+     * selected in the table. Both store a cell that is still being edited first.
      */
     protected PanelAddRemove getPanelAddRemovePartNumbers()
     {
@@ -207,21 +235,54 @@
             {
                 public void actionPerformed( ActionEvent pActionEvent )
                 {
-                    mPartNumberTableModel.addRow();
+                    addPartNumber();
                 }
             } );
             mPanelAddRemovePartNumbers.getRemoveButton().addActionListener( new ActionListener()
             {
                 public void actionPerformed( ActionEvent pActionEvent )
                 {
-                    // The table's selected row indices are passed directly to the model as the
-                    // rows to remove.
-                    mPartNumberTableModel.removeRows( getTablePartNumbers().getSelectedRows() );
+                    removeSelectedPartNumbers();
                 }
             } );
             mPanelAddRemovePartNumbers.setName( "mPanelAddRemovePartNumbers" );
         }
         return mPanelAddRemovePartNumbers;
+    }
+
+    /**
+     * Appends a row, scrolls to it and opens its part-number cell for typing.
+     */
+    private void addPartNumber()
+    {
+        finishPartNumberEdit();
+        mPartNumberTableModel.addRow();
+
+        JTable lTable = getTablePartNumbers();
+        int lRow = lTable.getRowCount() - 1;
+        int lColumn = lTable.convertColumnIndexToView( PART_NUMBER_COLUMN );
+        lTable.changeSelection( lRow, lColumn, false, false );
+        if( lTable.editCellAt( lRow, lColumn ) )
+            lTable.getEditorComponent().requestFocusInWindow();
+    }
+
+    private void removeSelectedPartNumbers()
+    {
+        // Read before the edit is finished, because storing a value may reset the selection. The
+        // indices are passed directly to the model as the rows to remove.
+        int[] lRows = getTablePartNumbers().getSelectedRows();
+        finishPartNumberEdit();
+        mPartNumberTableModel.removeRows( lRows );
+    }
+
+    /**
+     * Stores the value of a cell that is still being edited. A value its editor refuses is dropped.
+     */
+    private void finishPartNumberEdit()
+    {
+        JTable lTable = getTablePartNumbers();
+        if( lTable.isEditing() && !lTable.getCellEditor().stopCellEditing() )
+            lTable.getCellEditor().cancelCellEditing();
     }
 
     protected JTableWithGroupableHeader getTablePartNumbers()
@@ -232,7 +293,97 @@
             mTablePartNumbers.setName( "mTablePartNumbers" );
             // Makes every row 5 pixels taller than the table's initial row height.
             mTablePartNumbers.setRowHeight( mTablePartNumbers.getRowHeight() + 5 );
+            // Lets a click below the last row focus the table, so that a list can be pasted even
+            // while there are no part numbers yet.
+            mTablePartNumbers.setFillsViewportHeight( true );
+            // Registered under the name of Swing's own paste action, so the usual paste keys of
+            // the look and feel trigger it.
+            mTablePartNumbers.getActionMap().put(
+            TransferHandler.getPasteAction().getValue( Action.NAME ), new AbstractAction()
+            {
+                // While a cell is being edited, the paste keys belong to its text field.
+                public boolean isEnabled()
+                {
+                    return mReview != null && !mTablePartNumbers.isEditing();
+                }
+
+                public void actionPerformed( ActionEvent pActionEvent )
+                {
+                    pastePartNumbers();
+                }
+            } );
         }
         return mTablePartNumbers;
     }
+
+    /**
+     * Appends one row per part number on the clipboard and selects the new rows. Part numbers that
+     * are too long are left out and shown to the user.
+     */
+    private void pastePartNumbers()
+    {
+        JTable lTable = getTablePartNumbers();
+        int lFirstRow = lTable.getRowCount();
+        StringBuilder lTooLong = new StringBuilder();
+        for( String lPartNumber : readClipboardPartNumbers() )
+        {
+            if( lPartNumber.length() > MAX_PART_NUMBER_LENGTH )
+            {
+                lTooLong.append( lPartNumber ).append( '\n' );
+                continue;
+            }
+            mPartNumberTableModel.addRow();
+            mPartNumberTableModel.setValueAt( lPartNumber, lTable.getRowCount() - 1,
+            PART_NUMBER_COLUMN );
+        }
+
+        int lLastRow = lTable.getRowCount() - 1;
+        if( lLastRow >= lFirstRow )
+        {
+            lTable.setRowSelectionInterval( lFirstRow, lLastRow );
+            lTable.scrollRectToVisible( lTable.getCellRect( lLastRow, 0, true ) );
+        }
+        if( lTooLong.length() > 0 )
+        {
+            Object[] lMessage = {
+                    "Nicht übernommen, da länger als " + MAX_PART_NUMBER_LENGTH + " Zeichen:",
+                    new JScrollPane( new JTextArea( lTooLong.toString(), 8, 40 ) ) };
+            JOptionPane.showMessageDialog( this, lMessage, "Teilenummern",
+            JOptionPane.WARNING_MESSAGE );
+        }
+    }
+
+    /**
+     * Reads one part number per line, taking only the text before the first tab so that rows copied
+     * from a table work too. Blank entries are skipped; without readable text the list is empty.
+     */
+    private List<String> readClipboardPartNumbers()
+    {
+        List<String> lPartNumbers = new ArrayList<String>();
+        try
+        {
+            String lText = (String)getToolkit().getSystemClipboard().getData(
+            DataFlavor.stringFlavor );
+            for( String lLine : lText.split( "[\\r\\n]+" ) )
+            {
+                String lPartNumber = lLine.split( "\t", 2 )[0].trim();
+                if( lPartNumber.length() > 0 )
+                    lPartNumbers.add( lPartNumber );
+            }
+        }
+        catch( UnsupportedFlavorException pException )
+        {
+            getToolkit().beep();
+        }
+        catch( IOException pException )
+        {
+            getToolkit().beep();
+        }
+        catch( IllegalStateException pException )
+        {
+            // Another program is holding the clipboard.
+            getToolkit().beep();
+        }
+        return lPartNumbers;
+    }
 }
